The clients from HttpClientFactory are meant to share 60-second timeouts, but the write timeout is never set, so it stays at OkHttp's 10-second default. On a poor connection, an upload that blocks for a little over 10 seconds fails, although connecting and reading may each wait 60 seconds. The per-client setup can also override the shared timeouts, while any protocol or retry setting it makes is silently discarded. Writes should get the same 60 seconds, and all shared connection settings should hold for every client. Interceptors and their order must stay as they are. A permanently stalled upload will now fail later than before.

The builder chain in createClient sets callTimeout, connectTimeout and readTimeout from TIMEOUT_SECONDS, which is 60. It never calls writeTimeout. OkHttp does not derive the write timeout from the others, so both the authed and the non-authed client keep the library default of 10 seconds for writes. The KDoc on the constant matches this, because it names only the call, connect and read timeouts. I see no reason in the code for writes to be six times stricter than reads, so I treat this as an omission.

The effect is limited to requests with a body large enough, or a link slow enough, for a socket write to block. The write timeout applies to each blocked write, not to the upload as a whole, so a slow upload that makes steady progress does not hit it. What fails today is an upload that pauses, for example while a phone changes networks, and would have recovered within the time that the call is allowed to take.

Take a call that starts at second 0 and whose write blocks from second 2 until second 17. Under the present settings the write times out at about second 12 and the call fails with a SocketTimeoutException. With a 60-second write timeout the write resumes at second 17, and the call completes if the rest of it finishes before second 60, when the call timeout expires.

Now suppose the write blocks from second 2 and never resumes. Today this also fails at about second 12. With the new value the write timeout alone would expire at second 62, but the call timeout ends the call first, at second 60. Such a failure therefore arrives later, and it arrives as the call timeout's InterruptedIOException instead of a SocketTimeoutException. Code that catches IOException handles both, but a caller that catches only SocketTimeoutException would miss it, so that still has to be checked. Reads already behave this way, because a read also begins after the call does.

Adding the one missing timeout would cure the symptom, but createClient has a related weakness that I want to fix with it. Its body parameter receives the whole OkHttpClient.Builder, and it runs after the timeouts and the cache are set but before protocols and retryOnConnectionFailure. A timeout set inside body would therefore win over the shared one, while a protocol or retry setting made there would be lost without any sign. The KDoc warns about the second half of this, but a comment does not enforce anything.

Moving body to the end of the chain would only reverse the problem, since every shared setting could then be overridden. Moving it to the front would discard even more settings silently. Both create functions use the builder for nothing except addInterceptor, so createClient can accept just the interceptors. The shared settings then stand together in one chain, and no client can change them by accident. This needs an import of okhttp3.Interceptor, and the KDoc about overwriting has to be replaced because it no longer applies.

The debug loggers are identical in both create functions and come last in both, so they belong in createClient, after the interceptors passed in. Order matters here: application interceptors run in the order they are added, and the loggers must see requests that already carry the device and auth headers. The authed client keeps DeviceTypeInterceptor, AuthorizationInterceptor and EmptyBodyInterceptor in that order, followed by the loggers when isDebug is true. The existing comment about this order moves along with the loggers.

Nothing changes in how the factory is called. createNonAuthedOkHttpClient and createAuthOkHttpClient keep their names, their language parameter and their return type, and the dependency definitions that call them with a language value go on compiling. createClient is private, so its new parameter affects only this class. Both clients still get the same cache, HTTP/1.1 only and no retry on connection failure.

A test should build both clients and check that the write timeout is 60,000 milliseconds, alongside the call, connect and read timeouts. It should also check that HTTP/1.1 is the only protocol and that retry on connection failure is off. The interceptor lists deserve a check by type and order: one entry for the non-authed client and three for the authed one when isDebug is false, and two more at the end of each list when it is true. None of this needs a network, because OkHttpClient exposes all these values.

@@ -10,6 +10,7 @@
 import welvenex.core.logger.CurlLoggerInterceptor
 import welvenex.core.prefs.EhPrefs
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -17,8 +18,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Used for the call, connect and read timeouts alike; the call timeout bounds the whole call, not
- * just one phase.
+ * Used for the call, connect, read and write timeouts alike; the call timeout bounds the whole
+ * call, not just one phase.
  */
 const val TIMEOUT_SECONDS: Long = 60
 
@@ -31,27 +32,15 @@
 ) {
 
     fun createNonAuthedOkHttpClient(language: String): OkHttpClient {
-        return createClient {
-            it.addInterceptor(DeviceTypeInterceptor(language, ehBuildConfig, ehPrefs))
-            if (isDebug) {
-                it.addInterceptor(loggingInterceptor(HttpLoggingInterceptor.Level.BASIC))
-                it.addInterceptor(CurlLoggerInterceptor { message -> Timber.tag("CURL").d(message) })
-            }
-        }
+        return createClient(DeviceTypeInterceptor(language, ehBuildConfig, ehPrefs))
     }
 
     fun createAuthOkHttpClient(language: String): OkHttpClient {
-        return createClient {
-            it.addInterceptor(DeviceTypeInterceptor(language, ehBuildConfig, ehPrefs))
-            // Application interceptors run in the order added, so the debug loggers, added last,
-            // see requests that already carry the device and auth headers.
-            it.addInterceptor(AuthorizationInterceptor(authStringProvider))
-            it.addInterceptor(EmptyBodyInterceptor())
-            if (isDebug) {
-                it.addInterceptor(loggingInterceptor(HttpLoggingInterceptor.Level.BASIC))
-                it.addInterceptor(CurlLoggerInterceptor { message -> Timber.tag("CURL").d(message) })
-            }
-        }
+        return createClient(
+            DeviceTypeInterceptor(language, ehBuildConfig, ehPrefs),
+            AuthorizationInterceptor(authStringProvider),
+            EmptyBodyInterceptor()
+        )
     }
 
     internal fun loggingInterceptor(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
@@ -61,18 +50,25 @@
     }
 
     /**
-     * body runs after the shared settings but before protocols and retry are set, so any protocol
-     * or retry setting made inside body is overwritten.
+     * Holds every connection setting the clients share. Clients differ only in the interceptors
+     * passed in, so none of them can change a timeout, the protocol or the retry setting.
      */
-    private fun createClient(body: (OkHttpClient.Builder) -> Unit): OkHttpClient {
-        return OkHttpClient.Builder()
+    private fun createClient(vararg interceptors: Interceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder()
                 .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cache(cache)
-                .apply { body.invoke(this) }
-            .protocols(listOf(Protocol.HTTP_1_1))
-            .retryOnConnectionFailure(false)
-                .build()
+                .protocols(listOf(Protocol.HTTP_1_1))
+                .retryOnConnectionFailure(false)
+        interceptors.forEach { builder.addInterceptor(it) }
+        // Application interceptors run in the order added, so the debug loggers, added last,
+        // see requests that already carry the device and auth headers.
+        if (isDebug) {
+            builder.addInterceptor(loggingInterceptor(HttpLoggingInterceptor.Level.BASIC))
+            builder.addInterceptor(CurlLoggerInterceptor { message -> Timber.tag("CURL").d(message) })
+        }
+        return builder.build()
     }
 }
